In the key handling that moves focus, only key code 23 counts as the confirm key: it cancels any pending pointer job and marks the event handled. Enter (66) and numpad Enter (160) from a qualifying directional device fall through unhandled. They should behave exactly like 23.

Branch 15 first filters the event. The device must exist and support source 513. It must be non-virtual, or the event source must be 33554433. The keyAction must be 2 and the source must not be 257. After that, it looks at key codes in order. Codes 19 to 22 go to moveFocus, and 23 cancels the SelectionManager's pointerJob and sets i2 to 1. Any other code leaves i2 at 0, so the branch returns false. Many remotes and keypads send an Enter code from their select or OK key instead of 23. On such a device the confirm press passes every filter and is still reported as unhandled, and the pending pointer job keeps running.

I want 66 and 160 to count as confirm keys alongside 23. I will put the three checks in one small static predicate, each using the existing KeyEvents.isKeyCode(int, keyEvent) call, and test it in the else-if where 23 is tested today. That keeps the chain readable. It also gives the confirm set one place with its own comment, instead of a third long condition inside the if. I will not route these codes through moveFocus, because 23 does not do that either. The new codes should get exactly what 23 gets.

The outer device and source filter stays as it is, so source 257 events are still rejected. That means a plain hardware keyboard's Enter is still not taken here. Only devices that already pass the filter gain the new codes. The arrow codes are checked before the confirm predicate, so their order and results do not change. The comment above the chain currently says other codes report false. It needs to name 66 and 160 so it stays true.

Take a qualifying event with key code 66 and a non-null pointerJob. Today none of the isKeyCode tests match, i2 stays 0, the job is left alone, and the result is false. With the predicate, the job is cancelled and the result is true, the same as for 23. A code such as 62 still returns false in both versions. A test should pin down true for 23, 66 and 160, false for an unrelated code, and false for 66 when the source is 257.

@@ -187,8 +187,8 @@
                         || keyEvent.getSource() == 33554433)
                         && (ComposeUtils.keyAction(keyEvent) == 2 && keyEvent.getSource() != 257)))) {
                     // Key codes 19 to 22 map to moveFocus directions 5, 6, 3 and 4, and the result
-                    // is what moveFocus reports; 23 cancels any pending pointer job and reports
-                    // true; other codes report false.
+                    // is what moveFocus reports; 23, 66 and 160 cancel any pending pointer job and
+                    // report true; other codes report false.
                     if (KeyEvents.isKeyCode(19, keyEvent)) {
                         i2 = ((FocusOwner) focusManager).moveFocus(5, true) ? 1 : 0;
                     } else if (KeyEvents.isKeyCode(20, keyEvent)) {
@@ -197,7 +197,7 @@
                         i2 = ((FocusOwner) focusManager).moveFocus(3, true) ? 1 : 0;
                     } else if (KeyEvents.isKeyCode(22, keyEvent)) {
                         i2 = ((FocusOwner) focusManager).moveFocus(4, true) ? 1 : 0;
-                    } else if (KeyEvents.isKeyCode(23, keyEvent)) {
+                    } else if (isConfirmKey(keyEvent)) {
                         PendingJob pointerJob = ((SelectionManager) this.second).pointerJob;
                         if (pointerJob != null) {
                             ((CancellableJob) pointerJob).cancel();
@@ -213,4 +213,13 @@
             }
         }
     }
+
+    /**
+     * Confirm keys for branch 15: 23, plus 66 and 160 for remotes and keypads whose select key
+     * reports an Enter code. All three get the same handling.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return KeyEvents.isKeyCode(23, keyEvent) || KeyEvents.isKeyCode(66, keyEvent)
+                || KeyEvents.isKeyCode(160, keyEvent);
+    }
 }
